The table close-up in room 1 only knows about its aquarium and mirror through its own click handlers. When the player clicks an item there, the table tells the room's main scene to hide it. Nothing works the other way. If an item leaves the table any other way, the table still shows it and still lets the player pick it up, which puts a duplicate in the inventory. Other parts of the room also have no way to ask whether an item is gone.

The table should let other scenes take each item away without adding it to the inventory. Doing so should be safe to repeat. The table should also report whether each item has been taken.

Today the constructor builds the background, the aquarium overlay and the mirror overlay. It then adds an anonymous `new FinLayer(false)` and keeps no reference to it. Each of the two click areas lives only inside that layer. The aquarium handler adds the obj4 icon to the inventory, calls `Room1.getMainScene().hideAquarium()`, starts `unVisible()` on the aquarium image and hides `aquariumArea`. The mirror handler does the same for obj2, in a slightly different order: inventory, image, area, then `Room1.getMainScene().hideMirror()`.

So the table drives the main scene, but nobody can drive the table. Room1 keeps the table in a static `tableScene` field, so the same instance probably lives for the whole room. Its item state only changes through touches on its own areas.

If the main scene, or any later puzzle step, removes the aquarium, the table keeps showing 2-1.png. Its `aquariumArea` still covers x 396 to 702 and y 105 to 379. Here is a concrete case: the aquarium has left through some other path, and the player opens the table and touches (500, 200). The current handler adds another "aquarium" entry with the obj4 icon and calls `hideAquarium` on the main scene a second time. Whether the main scene already offers such a path still has to be checked. Either way, the table has no way to join in. There is also no way to ask the table whether an item is still on it, because the only trace is an actor's visibility.

I want the table to own an explicit record of each item: a `aquariumTaken` and a `mirrorTaken` flag. All removal should go through one routine per item, which sets the flag, fades the image and hides the click area. The pickup handlers use that routine after doing their inventory work. Two public methods, `hideAquarium` and `hideMirror`, use it without touching the inventory. Two queries, `isAquariumTaken` and `isMirrorTaken`, expose the flags.

The public names deliberately match what the main scene already offers. Room code can then treat both scenes alike when an item leaves the room.

One alternative the code suggests is to make `aquarium` and `mirror` reachable and let callers hide the images themselves. That leaves the click areas live, and the areas are the real problem: a hidden image over a visible area still gives a free duplicate.

Another option is to read the taken state back from `aquariumArea.isVisible()`. That ties the game state to a rendering detail. It would also break as soon as someone wants the area shown again for another reason. A plain boolean per item is clearer.

The removal routines belong in `FinLayer`, not in the scene class. The areas are fields of the layer, and `unVisible()` is called unqualified inside the layer today. It is probably inherited from the layer or scene base classes. Keeping the call inside the layer's own methods lets it resolve the same way as before, though a compile should confirm this.

To reach the layer from the public methods, the constructor stores it in a `finLayer` field before adding it. The stacking order stays the same: background, aquarium, mirror, then the click layer last, so its areas still receive the touches.

The order of effects inside the handlers stays as it is. The aquarium handler still adds to the inventory, tells the main scene, then hides the image and area; the call to `removeAquarium()` takes the place of the last two steps. The mirror handler still hides its image and area before telling the main scene; `removeMirror()` sits where those two lines were. The existing comments about scene2d hit testing stay true and move next to the new calls.

The public hide methods return early when the flag is already set. Calling `hideAquarium` twice therefore queues only one `unVisible()` action, and calling it after a pickup does nothing.

The click path does not check the flag. Once the flag is set the area is invisible, and scene2d skips invisible actors when hit testing, so the handler cannot fire again. A future main scene whose own hide method calls back into the table would, in the click path, reach `removeAquarium` twice. The only cost is a second fade action on an already fading image, which is harmless.

Here is the behaviour under the new lines. With a fresh table, calling `hideAquarium()` makes `isAquariumTaken()` true, fades the aquarium and hides its area, and adds nothing to the inventory. A touch at (500, 200) no longer hits the aquarium area and falls through to whatever lies below.

Clicking the mirror area at (250, 100), which lies inside x 205 to 346 and y 90 to 216, works as before: the obj2 "mirror" icon goes to the inventory and the main scene's `hideMirror` is called. In addition, `isMirrorTaken()` now returns true, and a later `hideMirror()` call is ignored.

The mirror and aquarium remain independent. Hiding one never touches the other's flag or area.

A test should pin down four things. An external hide sets the flag and adds no inventory entry. A second external hide starts no second action. A click pickup sets the flag and still makes exactly one inventory call per item. The two items never affect each other.

The file header comment gains a sentence describing the new outside entry points. Its existing description of the pickup flow stays accurate.

@@ -3,7 +3,9 @@
  * Textures are queued in loadResources and read back in the constructor. The constructor stacks
  * the background, aquarium and mirror images, then adds a transparent click layer last. Each
  * pickup adds an icon to the inventory, hides the item here and in the room's main scene, and
- * disables its own click area.
+ * disables its own click area. Other scenes can take the items away through hideAquarium and
+ * hideMirror without touching the inventory, and isAquariumTaken and isMirrorTaken report whether
+ * each item has left the table.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room1.Scenes;
 
@@ -21,6 +23,10 @@
 public class TableScene extends Scene {
     private Image aquarium;
     private Image mirror;
+    private FinLayer finLayer;
+    // Set once an item leaves the table, whether it is picked up here or taken away from outside.
+    private boolean aquariumTaken;
+    private boolean mirrorTaken;
 
     @Override
     protected void loadResources() {
@@ -43,7 +49,38 @@
         addActor(aquarium);
         addActor(mirror);
         // Added after the images so its hit areas sit on top and receive the touches.
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
+    }
+
+    /**
+     * Removes the aquarium from the table without adding it to the inventory, for when it is
+     * taken somewhere else. Calling it again does nothing.
+     */
+    public void hideAquarium() {
+        if (aquariumTaken) {
+            return;
+        }
+        finLayer.removeAquarium();
+    }
+
+    /**
+     * Removes the mirror from the table without adding it to the inventory, for when it is
+     * taken somewhere else. Calling it again does nothing.
+     */
+    public void hideMirror() {
+        if (mirrorTaken) {
+            return;
+        }
+        finLayer.removeMirror();
+    }
+
+    public boolean isAquariumTaken() {
+        return aquariumTaken;
+    }
+
+    public boolean isMirrorTaken() {
+        return mirrorTaken;
     }
 
     private class FinLayer extends FinalLayer{
@@ -61,10 +98,9 @@
                 public void clicked(InputEvent event, float x, float y) {
                     Inventory.addItemToInventory("data/rooms/room1/obj4.png", "aquarium", TableScene.this.getGroup());
                     Room1.getMainScene().hideAquarium();
-                    aquarium.addAction(unVisible());
-                    // An invisible actor is skipped by scene2d hit testing, so the aquarium can be
-                    // taken only once.
-                    aquariumArea.setVisible(false);
+                    // Hides the image and the area; an invisible actor is skipped by scene2d hit
+                    // testing, so the aquarium can be taken only once.
+                    removeAquarium();
                     super.clicked(event, x, y);
                 }
             });
@@ -75,10 +111,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Inventory.addItemToInventory("data/rooms/room1/obj2.png", "mirror", TableScene.this.getGroup());
-                    mirror.addAction(unVisible());
                     // Same guard as the aquarium: hiding the area blocks a second pickup of the
                     // mirror.
-                    mirrorArea.setVisible(false);
+                    removeMirror();
 
                     Room1.getMainScene().hideMirror();
                     super.clicked(event, x, y);
@@ -88,5 +123,19 @@
             addActor(aquariumArea);
             addActor(mirrorArea);
         }
+
+        // Marks the aquarium as gone, fades its image and disables its click area.
+        private void removeAquarium() {
+            aquariumTaken = true;
+            aquarium.addAction(unVisible());
+            aquariumArea.setVisible(false);
+        }
+
+        // Marks the mirror as gone, fades its image and disables its click area.
+        private void removeMirror() {
+            mirrorTaken = true;
+            mirror.addAction(unVisible());
+            mirrorArea.setVisible(false);
+        }
     }
 }
